The kind checks in the quest utility tests are thin. Each of the seven typed getters is checked with only one id of another kind, so most wrong-kind cases are never exercised. Only the quest getter is checked against an unknown name. The live-map test shows that an added quest appears in the map, but never that a removed one disappears. A getter that casts blindly, or that misses a name, could slip through. The tests should check every getter against every kind of id and against unknown names, and should show that the map follows removals as well as additions.

The lookup test creates the link, task and reward inside the test method, refreshes the id map, and then makes two groups of assertions. In the first group, each getter finds its own object: "a1" for the chapter group, "b2" for the chapter, "c3" for the quest, "d4" for the reward table, and "e1", "e2", "e3" for the link, task and reward. In the second group, each getter is given exactly one id of another kind and must return null, for example getChapter("c3"), getTask("e3") and getRewardTable("a1"). Only canFindQuest(getQuest("missing_quest")) covers a name that matches nothing.

That covers seven of the forty-two wrong-kind pairs. Suppose the reward getter checked only for "not a task", or the table getter checked for "any reward-like object". The current assertions could still pass. For example, getRewardTable("c3") and getTask("e1") are never called, so a wrong answer from them goes unnoticed today. The comment claims that each getter checks the kind, and the test should back that claim for every pair, not a sample.

I want a matrix. A single ordered map from each known id to the getter that owns it is enough. The test then walks every id through every getter. On the diagonal it expects a non-null result, and it should be the same object the existing test already pins with assertSame. Off the diagonal it expects null. I key the map by id because the ids are the fixed data that Example provides and that the test adds, and each id has exactly one owning getter, so "same key" means "own kind". I use a LinkedHashMap so the walk order is stable. Assertion messages name both the id and the owning id of the getter, so a failure shows which pair broke.

I also considered writing out the forty-two assertNull lines by hand. That is long, easy to get wrong, and must be kept in step whenever a getter is added. The loop states the rule once. The explicit assertSame lines in the existing test stay as they are, because they check identity, which the matrix only approximates with assertNotNull. Nothing in the current test is dropped or loosened.

The matrix needs the link, task and reward in place, just as the existing test does. That setup now lives in one helper, and the three objects become fields, so both tests share one source of truth for the 0xE1, 0xE2 and 0xE3 objects. The comment explaining why refreshIDMap is needed moves with the setup into the helper. The existing test calls the helper and keeps its assertSame(link, ...), assertSame(task, ...) and assertSame(reward, ...) lines unchanged, now reading the fields.

For the getters I use Function<String, Object> method references: QuestUtil::getChapterGroup, QuestUtil::getChapter and so on. The file already calls each of these with a String argument, so the references resolve to that form. If a getter also has an overload taking a long, the String target type still picks the right one. The returned types differ, but Object covers them all for null and non-null checks. This needs imports for LinkedHashMap, Map and Function from the standard library.

Unknown names get their own test. Each getter must return null for "missing_quest" and for a second unknown name, "missing_reward". A name that is not hex is hashed by parseId. The earlier test shows that "first_reward" and "second_reward" hash to different values, so these two names probably land on ids that nothing in Example's file uses. The chance of a hash hitting one of the few ids in the file is negligible. Today getTask("missing_quest") is never called. After the change it is asserted null, as is every other getter's answer for both names.

The live-map test fetches getAllQuestObjectsMap, adds quest 0xC4, refreshes, and finds it in the map it fetched earlier. That shows the map is shared, but only in one direction. A map that grew by merging new entries into a copy could also pass. I extend the test so the quest is then taken out of chapter.quests again and the map is refreshed. After that, the same map object must no longer hold 0xC4, must still hold the original quest at its id, and QuestUtil.getQuest("c4") must give null. This rests on refreshIDMap rebuilding the map rather than only adding to it. That is probably how it works, since a stale entry for a deleted quest would be a bug in the file itself.

I keep the key lookups as map.get(0xC4), in the form the test already uses. The existing assertion shows that form finds the quest, so the same call should show it gone. The original quest is looked up with quest.id, as before.

Some ideas I leave aside. One is checking a hex id with a leading zero, such as "00c3". Another is passing null to a getter. The first depends on whether parseId matches hex by pattern or by parse, and the second depends on whether anything in the file has id 0. Neither is fixed by anything the test shows, so asserting them would be a guess about QuestUtil rather than a check of it.

The header comment says the look-ups give null for an object of another kind, and that the map is a live view. I update it to say that this is checked for every getter against every id, that unknown names also give null, and that the map follows removals as well as additions. That way the description matches what the tests now pin down.

To sum up the cases with values: getRewardTable("c3") and getQuestLink("e2") are unchecked today and asserted null under the matrix, while getQuest("c3") stays the same quest object. getReward("missing_reward") is unchecked today and asserted null afterwards. After 0xC4 is added and then removed, map.get(0xC4) goes from the added quest back to null.

@@ -1,7 +1,8 @@
 /*
  * Tests QuestUtil against Example's file: id parsing and hashing, the lang-key check, typed
- * look-ups that give null for an object of another kind, and that getAllQuestObjectsMap is a live
- * view of the server file's map.
+ * look-ups that give null for an object of another kind or an unknown name (checked for every getter
+ * against every id), and that getAllQuestObjectsMap is a live view of the server file's map that
+ * follows both additions and removals.
  */
 package com.quanelix.questextra.util;
 
@@ -17,11 +18,18 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 class QuestUtilTest {
     private Chapter chapter;
     private Quest quest;
+    private QuestLink link;
+    private Task task;
+    private XPReward reward;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -30,6 +38,31 @@
         // place.
         quest = ServerQuestFile.INSTANCE.getQuest(0xC3);
         chapter = quest.chapter;
+    }
+
+    private void addLinkTaskAndReward() {
+        link = new QuestLink(0xE1, chapter, quest.id);
+        task = new Task(0xE2, quest);
+        reward = new XPReward(0xE3, quest);
+        chapter.questLinks.add(link);
+        quest.tasks.add(task);
+        quest.rewards.add(reward);
+        // The link, task and reward go straight into the lists, so refreshIDMap is needed before
+        // looking them up by id.
+        ServerQuestFile.INSTANCE.refreshIDMap();
+    }
+
+    // Each known id mapped to the getter of its own kind, in a fixed order.
+    private static Map<String, Function<String, Object>> getters() {
+        Map<String, Function<String, Object>> getters = new LinkedHashMap<>();
+        getters.put("a1", QuestUtil::getChapterGroup);
+        getters.put("b2", QuestUtil::getChapter);
+        getters.put("c3", QuestUtil::getQuest);
+        getters.put("d4", QuestUtil::getRewardTable);
+        getters.put("e1", QuestUtil::getQuestLink);
+        getters.put("e2", QuestUtil::getTask);
+        getters.put("e3", QuestUtil::getReward);
+        return getters;
     }
 
     @Test
@@ -60,15 +93,7 @@
 
     @Test
     void lookUpsFindOnlyTheirKind() {
-        QuestLink link = new QuestLink(0xE1, chapter, quest.id);
-        Task task = new Task(0xE2, quest);
-        XPReward reward = new XPReward(0xE3, quest);
-        chapter.questLinks.add(link);
-        quest.tasks.add(task);
-        quest.rewards.add(reward);
-        // The link, task and reward go straight into the lists, so refreshIDMap is needed before
-        // looking them up by id.
-        ServerQuestFile.INSTANCE.refreshIDMap();
+        addLinkTaskAndReward();
 
         assertSame(chapter.group, QuestUtil.getChapterGroup("a1"));
         assertSame(chapter, QuestUtil.getChapter("b2"));
@@ -92,14 +117,45 @@
     }
 
     @Test
+    void everyIdIsFoundByItsOwnGetterAlone() {
+        addLinkTaskAndReward();
+        Map<String, Function<String, Object>> getters = getters();
+        // Every id goes through every getter: only the getter of its own kind finds it.
+        for (String id : getters.keySet()) {
+            for (var getter : getters.entrySet()) {
+                Object found = getter.getValue().apply(id);
+                if (getter.getKey().equals(id)) {
+                    assertNotNull(found, "own getter should find " + id);
+                } else {
+                    assertNull(found, "getter for " + getter.getKey() + " should not find " + id);
+                }
+            }
+        }
+    }
+
+    @Test
+    void unknownNamesGiveNullForEveryGetter() {
+        addLinkTaskAndReward();
+        for (var getter : getters().entrySet()) {
+            assertNull(getter.getValue().apply("missing_quest"), "getter for " + getter.getKey());
+            assertNull(getter.getValue().apply("missing_reward"), "getter for " + getter.getKey());
+        }
+    }
+
+    @Test
     void allQuestObjectsMapIsTheFilesOwn() {
-        // The map fetched before the new quest exists still finds it after refreshIDMap, so it is
-        // the file's own map, not a copy.
+        // The map fetched before the new quest exists still finds it after refreshIDMap, and loses
+        // it again once the quest is removed, so it is the file's own map, not a copy.
         var map = QuestUtil.getAllQuestObjectsMap();
         assertSame(quest, map.get(quest.id));
         Quest added = new Quest(0xC4, chapter);
         chapter.quests.add(added);
         ServerQuestFile.INSTANCE.refreshIDMap();
         assertSame(added, map.get(0xC4));
+        chapter.quests.remove(added);
+        ServerQuestFile.INSTANCE.refreshIDMap();
+        assertNull(map.get(0xC4));
+        assertSame(quest, map.get(quest.id));
+        assertNull(QuestUtil.getQuest("c4"));
     }
 }
